The save button on the device profile screen only ever turns on: any keystroke that leaves text in the name field enables it. Clearing the field, typing only spaces, or typing the current name back leaves the button live, so a blank or unchanged name can be sent. After a successful save the screen also forgets the new name. A recreated view shows the old one, and the button state never reflects later edits.

Saving should be offered only for a real, non-blank change to the name. Names should be sent without leading or trailing whitespace, and a saved name should become the reference for later comparisons.

Today the text watcher in onCreateView tests only `s.length() > 0` and then calls `mSaveChangesButton.setEnabled(true)`. There is no branch that turns the button off. Its own comment says the success path in updateDeviceProfile is the only thing that disables it. As a result, once the user types a single character the button stays enabled, even if the field is emptied or restored to the original name. updateDeviceProfile then reads `mDeviceNameField.getText().toString()` exactly as typed and hands it to UpdateDeviceNameOperation. Whitespace-only and empty names therefore reach the operation.

The second gap is the success path. It shows the toast and disables the button, but it never stores the new name. mDeviceName keeps the value the owner set before the view was created. When the view is recreated, onCreateView copies that stale value back into the field. The button logic also has no notion of "the current name" to compare against.

The feature I want is a save button that tracks whether there is something worth saving. That means a trimmed, non-blank name that differs from the last known name. I'll put the comparison in one private predicate, isDeviceNameChanged. It returns false for null or for a name that trims to empty. It returns true when mDeviceName is null, which can happen if the profile was loaded without a name, since any non-blank name is then a change. Otherwise it compares the trimmed input with the trimmed mDeviceName. A second helper, updateSaveChangesButton, applies that predicate to the field's current text. It keeps the null guard the success branch already had, and extends it to the field, because the bindings can be cleared before the operation's callback arrives.

I considered keeping the watcher as it is and only checking inside the click handler. That leaves a button that looks actionable but does nothing, which is worse than a disabled one. I also considered disabling the button only when the field is empty. That would still let the unchanged name and whitespace through. Comparing against mDeviceName is what the class already has to hand, so I'll reuse that field as the last saved name instead of adding a second one. This fits, because the setter already fills it with the name the server knows. I'll note that role in the field comment.

The watcher body becomes a single call that sets the button's enabled state from isDeviceNameChanged. Typing then both enables and disables it. The watcher is created once and refers to the field, not to a captured view, so after rebinding it still points at the current button. onCreateView also calls updateSaveChangesButton after the setText calls. The watcher is attached only after those calls on first creation, so without this the button's initial state would depend solely on the layout. With it, the loaded name counts as unchanged and the button starts disabled.

In updateDeviceProfile the name is trimmed before sending. If it is not a change, the method refreshes the button and returns without starting the operation. This covers a click that slips in before the watcher fires, or a case where the watcher was detached by onPause. On success, the callback stores the trimmed deviceName into mDeviceName and then calls updateSaveChangesButton. The user may have kept typing while the request ran, so re-evaluating the field's current text is more accurate than forcing the button off. If nothing was typed meanwhile, the result is the same disabled button as before. The stale comment about "this field" becoming null now refers to both views, so I'll reword it, and I'll replace the "exactly as typed, with no trimming" comment.

Take mDeviceName "Pixel". Today, typing "Pixel " enables the button and a click sends "Pixel " with its trailing space. Afterwards the button is disabled but mDeviceName is still "Pixel". With the new lines, "Pixel " trims to "Pixel", which equals the stored name, so the button is disabled and a click sends nothing. Next, the user clears the field. Today the button stays disabled from the earlier save, though had the user cleared the field without saving, the button would remain enabled from earlier typing and a click would send an empty string. Now isDeviceNameChanged returns false for the empty text and the button goes off. Finally, typing "  Work phone " enables the button, a click sends "Work phone", and on success mDeviceName becomes "Work phone". The field still holds the padded text, which trims to the stored name, so the button ends up disabled.

The header comment at the top of the class describes the old behaviour. It says typing a non-empty name enables the button, the field's text is sent, and success disables it. I'll rewrite that sentence to describe the new rules. The setters stay untouched, so DeviceListFragment's sequence of setClientId, setDeviceName and the rest still works the same. setDeviceName now also seeds the comparison baseline, which is what the list screen wants anyway. No protocol changes apart from the name arriving trimmed.

A test should pin down several things. The button is disabled right after the profile opens. Typing a different name enables it. Restoring the original name, clearing the field, or typing only spaces disables it again. A save sends the trimmed name. After success the button is disabled, and a later edit back to the old name enables it, because the saved name is now the baseline. It would also be worth checking that a success callback arriving after the view is torn down does not throw. The guarded helper should ensure that.

@@ -2,9 +2,10 @@
  * Shows one device's profile (name, last-update date, model, platform name and version, app
  * version) and lets the user rename the device. The owner must call the setters before the view is
  * created, because onCreateView copies the stored values into the bound views once and the setters
- * never touch the views. Typing a non-empty name enables the save button. A click runs
- * UpdateDeviceNameOperation with the stored client id and the field's text, and a result with no
- * exception disables the button again. One text watcher is created on first view creation,
+ * never touch the views. The save button is enabled only while the field holds a non-blank name
+ * that differs from the last known one, ignoring surrounding whitespace. A click runs
+ * UpdateDeviceNameOperation with the stored client id and the trimmed text, and a result with no
+ * exception makes that name the last known one. One text watcher is created on first view creation,
  * detached in onPause and reattached in onResumeFragment.
  */
 package co.eldenor.android.messenger.device;
@@ -71,7 +72,8 @@
     private SimpleTextWatcher mDeviceNameFieldWatcher;
     /**
      * Display values are held here because the views do not exist until onCreateView copies these
-     * in.
+     * in. mDeviceName is also the last known saved name that edits are compared against, and it is
+     * replaced after a successful save.
      */
     private String mDeviceName;
     private Date mLastUpdated;
@@ -93,16 +95,17 @@
         mPlatformVersionField.setText(mPlatformVersion);
         mAppVersionField.setText(mAppVersion);
 
+        // The loaded name is not a change, so saving starts out unavailable until the user edits it.
+        updateSaveChangesButton();
+
         // An existing watcher is not added again here; reattaching it is left to onResumeFragment.
         if (mDeviceNameFieldWatcher == null) {
             mDeviceNameFieldWatcher = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // This only enables the button; the success path in updateDeviceProfile is
-                    // what disables it again.
-                    if (s.length() > 0) {
-                        mSaveChangesButton.setEnabled(true);
-                    }
+                    // Enabled only while the text is a real change, so clearing the field or
+                    // typing the last known name back disables the button again.
+                    mSaveChangesButton.setEnabled(isDeviceNameChanged(s.toString()));
                 }
             };
 
@@ -140,8 +143,13 @@
     }
 
     private void updateDeviceProfile() {
-        // The name is read at click time, exactly as typed, with no trimming.
-        final String deviceName = mDeviceNameField.getText().toString();
+        // The name is read at click time and sent without surrounding whitespace; a blank or
+        // unchanged name is not sent at all.
+        final String deviceName = mDeviceNameField.getText().toString().trim();
+        if (!isDeviceNameChanged(deviceName)) {
+            updateSaveChangesButton();
+            return;
+        }
 
         // The callback brackets the work: progress shows before it and hides after it, and a null
         // exception is treated as success.
@@ -161,11 +169,13 @@
                 } else {
                     showLongToast("Device name updated");
 
-                    // The guard is needed because clearing the bindings sets this field to null,
-                    // and that can happen before the operation finishes.
-                    if (mSaveChangesButton != null) {
-                        mSaveChangesButton.setEnabled(false);
-                    }
+                    // The saved name becomes the baseline, so a recreated view shows it and only
+                    // further edits make saving available again.
+                    mDeviceName = deviceName;
+
+                    // The field may have been edited while the operation ran, so its current text
+                    // decides the button state rather than always disabling it.
+                    updateSaveChangesButton();
                 }
             }
         });
@@ -173,6 +183,31 @@
         updateDeviceNameOperation.registerFor(this);
     }
 
+    private void updateSaveChangesButton() {
+        // The guard is needed because clearing the bindings sets these fields to null, and that
+        // can happen before the operation finishes.
+        if (mSaveChangesButton != null && mDeviceNameField != null) {
+            mSaveChangesButton.setEnabled(isDeviceNameChanged(mDeviceNameField.getText().toString()));
+        }
+    }
+
+    /**
+     * A name counts as changed when it is not blank and, ignoring surrounding whitespace, differs
+     * from the last known name; with no known name any non-blank name is a change.
+     */
+    private boolean isDeviceNameChanged(String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+
+        final String trimmedName = deviceName.trim();
+        if (trimmedName.isEmpty()) {
+            return false;
+        }
+
+        return mDeviceName == null || !trimmedName.equals(mDeviceName.trim());
+    }
+
     public void setDeviceName(String deviceName) {
         mDeviceName = deviceName;
     }
